The customer-service user and the push alias are only set up when the app starts. If someone logs in after launch, customer service treats them as anonymous and pushes addressed to their account never reach the device until the app restarts. If someone logs out, or switches account, the old identity stays attached, so the previous user's pushes and chat history keep following the device. Login and logout flows need one public call, `App.getInstance().onAccountChanged()`, that brings both in line with the current account straight away. The alias format and the push-setting check stay as they are.

Two things tie a person to the device. `initqy` configures Unicorn and, only if `UserManager` reports a login at that moment, builds a `YSFUserInfo` from the logged-in user and passes it to `Unicorn.setUserInfo`. `initCloudChannel` registers the push service and, again only if the user is logged in and `SPManager.getPushState()` is true, binds `user.getId() + ""` as an alias. Both checks run once, at startup or when `initSDK` runs. Nothing in the class reacts when the login state changes later, so whatever state existed then stays in place. Login and logout flows in the rest of the app probably have nowhere to report the change.

Take a concrete case. The app starts logged out, and later a user with id 42 logs in. Today Unicorn still has no user info and no alias is bound, so a push addressed to alias "42" does not reach the device. The reverse case is worse. A user with id 42 is logged in at startup, so alias "42" gets bound, and then they log out. The alias stays on the device and the customer-service user info stays set, so the next person on the device receives the previous account's pushes.

I want one public method that callers run after login, logout, account switch or a change to the push setting. It handles both services, so no flow can update one and forget the other. Callers reach the class through `App.getInstance()`, as many of them already do, so an instance method is the natural home. I'll call it `onAccountChanged`. It takes no arguments and reads the current state from `UserManager` and `SPManager`, the same sources startup uses, so the two paths cannot disagree.

For customer service I move the body that builds `YSFUserInfo` into a private helper that takes a `LoginEntity`. `initqy` then calls it when logged in, so startup behaves exactly as now, and its doc comment about leaving earlier info untouched when logged out at startup stays true. `onAccountChanged` calls the same helper when logged in and `Unicorn.logout()` otherwise, which clears the SDK's current user. The JSON built for `info.data` is unchanged: `real_name` first, then `mobile_phone`.

Push needs more care. The push service is only registered from `initSDK`, and `onCreate` does not call that, so an account change can arrive before registration. Sending alias calls to an unregistered service would be wrong. I add a flag that `initCloudChannel` sets right after `HuaWeiRegister.register`. `onAccountChanged` only touches aliases when that flag is set. If the change comes first, `initSDK` later binds whatever alias is current, which is the right result anyway.

To remove an alias on logout I have to know which one was bound, and at that point `UserManager` no longer has the user. So the class keeps the bound alias in a field, set when `addAlias` is issued. I also move the condition and the id-to-string conversion into a helper that returns the alias that ought to be bound, or null. `initCloudChannel` and `onAccountChanged` both use it, so the alias format stays `user.getId() + ""`, the push-state check stays, and the existing comment about the alias moves with that code.

In `onAccountChanged` I compare the wanted alias with the bound one using `TextUtils.equals` and do nothing when they match. Without that check, a repeated call for the same user would send `removeAlias` and `addAlias` for the same name back to back. Both are asynchronous, so their order on the server is not guaranteed and the alias could end up removed. When the two differ, I first remove the old alias, if there is one, and clear the field, then bind the new one, if it is not null. That covers logout (remove only), login (bind only), account switch (both), and turning push off in settings (remove only, because the helper returns null when `getPushState()` is false).

The callbacks keep the file's habit of logging through `LogUtils.d`, and the existing `addAlias` log texts do not change. A failed remove or add is only logged. The field already reflects the intended state, so the next call with a different account still behaves sensibly.

At startup the result is the same as today. `initqy` sets user info under the same condition, and `initCloudChannel` issues exactly one `addAlias` with the same value, or none, with the same log lines. The only difference is that the class now remembers the alias. I also extend the class header comment so it mentions the new entry point next to the other init helpers.

A test should pin down these cases. After startup as id 42, a logout leads to `removeAlias("42")` and `Unicorn.logout()`. A second `onAccountChanged` while still logged in as 42 makes no alias call. Switching from 42 to 7 removes "42" before adding "7". A call before `initSDK` never touches the push service. Calling `initSDK` after that binds the current alias.

@@ -4,7 +4,8 @@
  * init helpers. onCreate builds the component, starts the push factory and configures the
  * customer-service SDK in every process. Disk-heavy setup runs on an io thread only in the main
  * process. Umeng is only pre-initialised there; initSDK finishes it later, along with tracking,
- * push registration and the activity listener.
+ * push registration and the activity listener. onAccountChanged keeps the customer-service user
+ * and the push alias in step with logins and logouts that happen after startup.
  */
 package com.telvito.qyyz.app;
 
@@ -69,6 +70,10 @@
 
     private AppComponent appComponent;
     public MediaPlayer mediaPlayer;
+    // The push alias last bound for this device, or null when none is bound.
+    private String boundPushAlias;
+    // Set once initCloudChannel has registered the device, so alias calls are only made after that.
+    private boolean cloudChannelStarted;
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -138,7 +143,34 @@
     private void initqy() {
         Unicorn.config(this, "YOUR_QIYU_APP_KEY", options(), new GlideImageLoader(this));
         if (UserManager.getInstance().isLogin()) {
-            LoginEntity user = UserManager.getInstance().getUser();
+            applyQiyuUserInfo(UserManager.getInstance().getUser());
+        }
+    }
+
+    /**
+     * Call after login, logout, an account switch or a change of the push setting. The
+     * customer-service user follows the current login. Once initSDK has registered the device, the
+     * push alias is moved to the current user, or removed when nobody is logged in or push is off.
+     */
+    public void onAccountChanged() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogin()) {
+            applyQiyuUserInfo(userManager.getUser());
+        } else {
+            Unicorn.logout();
+        }
+        if (cloudChannelStarted) {
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            String alias = currentPushAlias();
+            if (!TextUtils.equals(alias, boundPushAlias)) {
+                unbindPushAlias(pushService);
+                bindPushAlias(pushService, alias);
+            }
+        }
+    }
+
+    private void applyQiyuUserInfo(LoginEntity user) {
+        {
             YSFUserInfo info = new YSFUserInfo();
             info.userId = String.valueOf(user.getAccountVo().getUserId());
             List<QiYuEntity> qiYuEntityList = new ArrayList<>();
@@ -282,23 +314,60 @@
             }
         });
         HuaWeiRegister.register(this);
+        cloudChannelStarted = true;
         //获取用户的信息
+        bindPushAlias(pushService, currentPushAlias());
+    }
+
+    /**
+     * Returns the alias this device should carry, or null when no user is logged in or push is
+     * turned off in the settings.
+     */
+    private String currentPushAlias() {
         if (UserManager.getInstance().isLogin() && SPManager.getPushState()) {
             LoginEntity user = UserManager.getInstance().getUser();
             // The alias is the user's id turned into a string, so pushes can be addressed to one
             // user.
-            pushService.addAlias(user.getId() + "", new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    LogUtils.d("  登出成功  ---addAlias onSuccess ---- " + s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    LogUtils.d("  登出成功  ---addAlias  onFailed ---- " + s);
-                }
-            });
-        }
+            return user.getId() + "";
+        }
+        return null;
+    }
+
+    private void bindPushAlias(CloudPushService pushService, String alias) {
+        if (alias == null) {
+            return;
+        }
+        boundPushAlias = alias;
+        pushService.addAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("  登出成功  ---addAlias onSuccess ---- " + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d("  登出成功  ---addAlias  onFailed ---- " + s);
+            }
+        });
+    }
+
+    private void unbindPushAlias(CloudPushService pushService) {
+        if (boundPushAlias == null) {
+            return;
+        }
+        String alias = boundPushAlias;
+        boundPushAlias = null;
+        pushService.removeAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("  登出成功  ---removeAlias onSuccess ---- " + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d("  登出成功  ---removeAlias  onFailed ---- " + s);
+            }
+        });
     }
 
     private void createNotificationChannel() {
